When the device has no signed-in user and signs in with a freshly fetched token, the success path never clears the authentication error code saved from an earlier failure. The stale code stays stored after a successful sign-in. Both success paths should reset it the same way.

In `checkCurrentUser`, when `auth.getCurrentUser()` is non-null, the code reads the stored code with `AppPreferences2.getErrorCode`. If that code is not 0 it saves 0, and then reports success with code 0. When there is no user, it fetches a custom token through `TokenCallback`. That callback probably signs in with this manager as the completion listener, so the result comes back to `onComplete`. The success branch there only calls `callback.onAuthComplete(0, ...)`. It never touches the stored error code. The saved preference and the reported result then disagree.

Take a device whose last attempt failed and left a stored code of 8, with no current user. Today the token sign-in succeeds, `onComplete` reports 0, and the stored code is still 8. That lasts until a later launch happens to find the user already signed in. With the fix, the same run leaves 0 stored. When a user is already present, the behaviour is the same as today in both versions: a stored 8 becomes 0.

I don't want to copy the three-line check into the lambda. Instead I move it into a small private helper, which `checkCurrentUser` and the success branch of `onComplete` both call. The two success paths then can't drift apart again. The helper keeps the existing guard and writes only when the stored value is not already 0, so the extra work stays as it is today. Calling it inside the worker thread is fine, because it only reads and writes preferences through `AppPreferences2`, and the code already uses `context` from that thread.

I leave the failure branch alone. It still reports 8 with the same message, and I don't start storing failure codes there. Other code may give a saved code its own meaning, so storing one here would be a separate decision. A test should put 8 into the stored code, finish a successful task through `onComplete`, and check that the stored code reads 0. It should also check that a failed task leaves the stored code as it was.

@@ -56,11 +56,16 @@
         this.callback = firebaseAuthCallback;
     }
     
+    // Resets a previously stored authentication error once a sign-in succeeds
+    private void clearStoredErrorCode() {
+        if (AppPreferences2.getErrorCode(this.context) != 0) {
+            AppPreferences2.saveErrorCode(this.context, 0);
+        }
+    }
+    
     public void checkCurrentUser() {
         if (this.auth.getCurrentUser() != null) {
-            if (AppPreferences2.getErrorCode(this.context) != 0) {
-                AppPreferences2.saveErrorCode(this.context, 0);
-            }
+            this.clearStoredErrorCode();
             this.callback.onAuthComplete(0, this.context.getResources().getString(R.string.success));
             Logger3.logWithLevel(FirebaseAuthManager2.tag,
                     TextCipher.decode("", (short)(SeedProvider.seedValue() ^ 0xffffa7fa),
@@ -93,6 +98,7 @@
         Logger3.log(tag, append.append(new String(array, n, n2)).append(task.isSuccessful()).toString());
         new Thread(() -> {
             if (task.isSuccessful()) {
+                this.clearStoredErrorCode();
                 this.callback.onAuthComplete(0, this.context.getString(R.string.success));
             }
             else {
